When the feedback wrapper is handed an object it did not make itself, it fails with a bare cast or null-dereference error. This happens with options from another GcoreFeedbackOptions implementation, a client that is not the Play services wrapper, or null. Such an error says nothing about which argument was wrong or what was expected. Mixing implementations from different modules is an easy mistake in a stitched setup. The failure should be an IllegalArgumentException that names the argument, the class it has to be and the class actually passed, with null reported as null.

This class ties together three objects that are only compatible with each other. Options built by OptionsBuilderImpl come out as OptionsImpl, and startFeedback casts its argument straight back to OptionsImpl to reach the wrapped FeedbackOptions. BuilderImpl.build casts its GcoreGoogleApiClient to GcoreGoogleApiClientImpl to unwrap the real GoogleApiClient. Neither method checks anything before casting, and the comment in startFeedback says plainly that options from any other implementation fail there with a ClassCastException.

That failure is poor for a caller. The whole point of these wrapper interfaces is that code above them sees only GcoreFeedbackOptions and GcoreGoogleApiClient. A caller can easily be wired to another implementation of one interface, for example a fake in a test or a second module's options builder, while getting this class's GcoreFeedback. The cast error names two implementation classes, but it does not say which argument of which call was wrong. It also does not say that the requirement is "must come from this module". It reads like an internal bug rather than a misuse.

Null is worse. If startFeedback is passed null, the cast succeeds because null casts to anything, and the failure is a NullPointerException on the field read of options. If BuilderImpl.build is passed null, the cast again succeeds and the call to getGoogleApiClient throws a NullPointerException. Neither message mentions the argument at all.

I want both entry points to check the type first and throw an IllegalArgumentException. Its message should say which argument is at fault, the fully qualified class it must be, and the class that was passed, or null. IllegalArgumentException is the right type because the caller passed a value the method cannot accept. Nothing is wrong with the state of the object. A message that names both classes points straight at the miswiring.

The message is built in one place, a private static helper on the outer class that returns the exception for the caller to throw. Both the instance method startFeedback and the static nested BuilderImpl can reach a private static member of the enclosing class. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis simple. The helper takes a short description of the argument, the expected Class, and the actual object. It turns the object into its class name, or the word null. The message then reads like "startFeedback options must be a com.google.android.libraries.gcoreclient.feedback.impl.GcoreFeedbackImpl$OptionsImpl, but was null; objects from other GcoreFeedback implementations cannot be mixed with this one".

The code suggests another route: keep the casts and catch ClassCastException to rethrow with a better message. I prefer the explicit instanceof check. instanceof is false for null, so one test covers both the wrong-class case and the null case. A catch around the cast would miss null entirely, because the cast would not throw. A catch would also have to be kept narrow so it does not swallow a ClassCastException thrown further down, from inside Feedback.startFeedback. The check runs before any call into Play services, so nothing is half-started when it fails.

Take a concrete case. A test passes a hand-written GcoreFeedbackOptions fake, say one named FakeOptions, to startFeedback. Today the cast throws a ClassCastException about FakeOptions and OptionsImpl. With the check, the caller gets an IllegalArgumentException saying startFeedback options must be a GcoreFeedbackImpl$OptionsImpl but was the fake's class name. For BuilderImpl.build(null), today the result is a NullPointerException from calling getGoogleApiClient on null. With the check, it is an IllegalArgumentException saying the apiClient must be a GcoreGoogleApiClientImpl but was null.

Valid input must behave exactly as it does now. With an OptionsImpl from OptionsBuilderImpl.build, the check passes and startFeedback makes the same cast and the same Feedback.startFeedback call. With a GcoreGoogleApiClientImpl, build returns a new GcoreFeedbackImpl around getGoogleApiClient() as before. The StitchModule factories return these implementations, so wiring done entirely through this module is unaffected. ApiBuilderImpl and OptionsBuilderImpl take no foreign objects and stay as they are.

The change affects what callers see in one respect. The exception type for a misused argument changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught ClassCastException around startFeedback would no longer catch this. I think that is acceptable. Catching it would have meant relying on an internal detail, and the task asks for exactly this difference. The task statement names the new type so nobody is surprised.

Comments have to follow the change. The comment in startFeedback promising a ClassCastException becomes false and is replaced. The file header says each object handed in must come from the matching implementation here. It gains a sentence saying what happens otherwise. The comment in BuilderImpl.build still needs to say that connection state and the presence of the feedback API are not checked. The new check is about type only, so that warning stays. I also add a short note to the class Javadoc, because that is what a caller reading the implementation looks at first.

One edge case needs care. Someone might subclass GcoreGoogleApiClientImpl in a test. instanceof accepts subclasses, just as the cast did, so such objects keep working. OptionsImpl is final, so only objects of exactly that class pass the options check, which is also what the cast required. Another edge case is an OptionsImpl that wraps a null FeedbackOptions. That cannot come from OptionsBuilderImpl, since build always wraps the result of builder.build(). I leave it alone rather than add a check no path can reach.

Tests should pin down the behaviour. Passing null and passing a fake GcoreFeedbackOptions to startFeedback should each throw IllegalArgumentException. The message should contain "startFeedback options", the OptionsImpl class name, and "null" or the fake's class name respectively. BuilderImpl.build should behave the same way with null and with a fake GcoreGoogleApiClient. A further test should confirm that options from OptionsBuilderImpl and a client from GcoreGoogleApiClientImpl still get through the check, so the guard does not reject this module's own objects.

@@ -3,7 +3,9 @@
  * adds, and BuilderImpl unwraps the built client into a GcoreFeedbackImpl. OptionsBuilderImpl
  * gathers the report fields into an OptionsImpl, and startFeedback passes those options and the
  * client to Feedback.startFeedback. The casts tie these together, so each object handed in must
- * come from the matching implementation here.
+ * come from the matching implementation here. An object from anywhere else, or null, is rejected
+ * up front with an IllegalArgumentException that names the argument, the class it must be and
+ * the class that was passed.
  */
 package com.google.android.libraries.gcoreclient.feedback.impl;
 
@@ -23,6 +25,9 @@
 /**
  * A {@link GcoreFeedback} over the Play services {@link Feedback} API, with the builders of its
  * API handle and its options.
+ *
+ * <p>Options and clients from other GcoreFeedback or GcoreGoogleApiClient implementations
+ * cannot be mixed with this one; passing them throws {@link IllegalArgumentException}.
  */
 final class GcoreFeedbackImpl implements GcoreFeedback {
     private final GoogleApiClient client;
@@ -33,16 +38,25 @@
 
     @Override
     public void startFeedback(GcoreFeedbackOptions options) {
-        // Options from any other GcoreFeedbackOptions implementation fail here with a
-        // ClassCastException.
+        // Only options built by OptionsBuilderImpl carry the FeedbackOptions to hand over;
+        // anything else, including null, is rejected before Play services is called.
+        if (!(options instanceof OptionsImpl)) {
+            throw wrongImplementation("startFeedback options", OptionsImpl.class, options);
+        }
         Feedback.startFeedback(client, ((OptionsImpl) options).options);
     }
 
     static final class BuilderImpl implements GcoreFeedback.Builder {
         @Override
         public GcoreFeedback build(GcoreGoogleApiClient apiClient) {
-            // The client must be a GcoreGoogleApiClientImpl; this method does not check whether it
-            // is connected or has the feedback API.
+            // The client must be a GcoreGoogleApiClientImpl, or there is no GoogleApiClient to
+            // unwrap. Only the type is checked: this method does not check whether the client is
+            // connected or has the feedback API.
+            if (!(apiClient instanceof GcoreGoogleApiClientImpl)) {
+                throw wrongImplementation(
+                        "GcoreFeedback.Builder apiClient", GcoreGoogleApiClientImpl.class,
+                        apiClient);
+            }
             return new GcoreFeedbackImpl(
                     ((GcoreGoogleApiClientImpl) apiClient).getGoogleApiClient());
         }
@@ -114,4 +128,17 @@
             return new OptionsImpl(options);
         }
     }
+
+    /**
+     * Returns the exception for an argument that did not come from the implementation this class
+     * works with, naming the argument, the class it must be and the class actually passed.
+     */
+    private static IllegalArgumentException wrongImplementation(
+            String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                argument + " must be a " + expected.getName() + ", but was " + actualType
+                        + "; objects from other GcoreFeedback implementations cannot be mixed"
+                        + " with this one");
+    }
 }
